Starting a logical data source is not all-or-nothing. If any step of the start fails, for example the memcached setup or the rule's own init, whatever was already built stays behind: the executor pool's threads keep running, group data sources stay open, and a rule the data source built for itself stays initialized. A failed rule is even reused, uninitialized, by the next start. Shutting down has the same weakness: one failing part stops the teardown and leaves the rest open. A failed start should leave nothing behind, and shutdown should release every part before reporting the first failure.

Today doInit builds the runtime in one straight run. First it builds the rule, if none was supplied, and initializes it. Then it builds the matrix and the optimizer context, the repository and the topology, a FlowControlExecutor named "tddl-" plus the app name, the topology executor and the executor context. Finally it sets up memcached and the KV client. Nothing in that run handles a failure, so any exception leaves behind whatever was built before it. doDestroy is the only code that knows how to release those parts. It assumes all of them exist and runs its steps in a fixed order with no protection between them.

Take a rule with default group G0 and tables spread over G0 and G1, so groupNames is [G0, G1]. Suppose MemcachedInitHelper.initMemcachedExecutorContext throws. At that point the pool is already running, the topology has been built over G0, G1 and DUAL_GROUP, and ownRule is true. The exception goes straight to the caller. Nobody shuts the pool down, destroys the group data sources or destroys the rule. The lifecycle base class probably does not call doDestroy for something that never finished starting. Even if it did, doDestroy would cast whatever memcached manager happens to be there and walk on from there.

The rule has a sharper version of the same problem. The present code sets ownRule = true only after tddlRule.init() returns. If init throws, the freshly built rule is left in the tddlRule field and is not marked as owned. The next doInit sees tddlRule != null and treats the half-built rule as if the caller had supplied it. It never initializes it again and never destroys it. There is a related slip: ownRule is never cleared after destroy. If a caller destroys the data source, then supplies a rule through setTddlRule and starts again, the next doDestroy would destroy the caller's rule.

doDestroy has its own ordering problem. It destroys the memcached manager, shuts down the pool, destroys each group's TGroupDataSource and then the owned rule. Any exception along the way ends the method. If G0's data source throws on destroy, G1's data source and the rule are never touched. A group whose executor is missing makes the method fail with a null pointer on groupExecutor.

I want a single release routine that both paths share. It runs the same steps in the same order as doDestroy does now. It skips whatever was never built, so it works on a half-finished start as well as a full one. Each step runs inside its own try for RuntimeException, and per group for the group data sources, so one failure does not stop the rest. The first failure is kept and returned, and every failure is reported through the logger with the part name and the app name. The routine then forgets the released parts, executorContext, executorService, the topology, groupNames and the owned rule, so a later doInit builds them afresh. It also clears ownRule.

doDestroy then calls the routine and throws the first failure if there is one. Callers of a normal shutdown see the same exception types as before whenever exactly one step fails. When several fail, they get the first one, and the others appear in the log instead of being lost because the method stopped early.

For the start, I move the existing body into a private start method and make doInit call it with a started flag. If start does not complete, a finally block calls the release routine and ignores what it returns, so the original exception reaches the caller unchanged. I prefer the flag over catching RuntimeException and rethrowing. The flag also covers Errors, and there is no rethrow that could wrap or change the exception type. GeneralUtil.nestedException, which the schema step already uses, might wrap a runtime exception, and I do not want to change what callers catch. Any failure during cleanup after a failed start is only logged. Java 6 style code like this has no suppressed exceptions to attach it to, and the original cause matters more.

The release routine needs the topology even when the start failed before the executor context existed. So the TopologyHandler becomes a field that is assigned the moment it is built, instead of a local read back through executorContext.getTopologyHandler(). The group loop asks this field for each name in groupNames and skips a name whose executor is null. Keeping the cast to TGroupDataSource preserves the existing expectation about the remoting object. If that expectation is ever wrong, the ClassCastException is now caught per group like any other failure.

For the rule, I set ownRule = true before tddlRule.init() runs. A rule whose init fails is then destroyed and cleared with everything else. Destroying a half-initialized TddlRule may itself throw, which is exactly what the best-effort step is for. A rule given through setTddlRule is never marked as owned, so a failed start leaves it in place for the caller, just as a normal destroy does.

With the same G0/G1 rule, the memcached failure now leads to this: the release routine finds an executorContext with no usable memcached context and skips that step, shuts the pool down, destroys the data sources of G0 and G1 through the topology field, destroys the rule and clears both tddlRule and ownRule. The memcached exception then reaches the caller. If the rule's own init throws instead, executorContext, executorService and the topology are all still null. Only the rule is destroyed and cleared, and the next doInit builds a new rule rather than reusing the broken one.

Some edge cases remain. If the TopologyHandler constructor throws, the field is never assigned, so any group data source it built before failing stays open. That is probably rare, and without the object there is no way to reach them. DUAL_GROUP is still never in groupNames, so it is never looked up. The memcached context or its client manager may be null after a partial start, so both are checked before the cast. kvClient and the current OptimizerContext and ExecutorContext are left as they are. Callers read getKvClient after a successful start, and nulling it on destroy would change what they see.

Several comments become stale: the file header describing doDestroy, the ownRule and groupNames field notes, the pool comment that says "shut down in doDestroy" and the memcached comment that says "doDestroy later casts". Each one needs rewording to describe releasing, and the header should mention the rollback on a failed start and the run-every-step shutdown.

A test should start a data source whose memcached setup or rule init is made to fail. It should then check that the original exception surfaces, that a second start with a valid configuration succeeds with a fresh rule, and that the first attempt's pool is shut down. Another case should destroy, supply an external rule through setTddlRule, start, destroy again and check that the external rule was not destroyed. A third should make one group's data source fail on destroy and check that the other group and the owned rule are still released, with the first exception thrown.

@@ -3,9 +3,11 @@
  * setters, which must all be in place before doInit runs. doInit uses the rule given through
  * setTddlRule or builds its own, and takes the rule's group names to build the matrix and the
  * optimizer context. It then builds the repository, the topology, a pooled executor and the
- * executor context, and attaches a memcached context and a KV client. doDestroy releases in turn
- * the memcached client manager, the executor pool, each rule group's data source and a rule it
- * built.
+ * executor context, and attaches a memcached context and a KV client. If any of these steps fails,
+ * the parts already built are released before the failure reaches the caller. doDestroy releases
+ * in turn the memcached client manager, the executor pool, each rule group's data source and a
+ * rule it built; every step runs even when an earlier one fails, and the first failure is thrown
+ * once all have run.
  */
 package com.taobao.tddl.matrix.jdbc;
 
@@ -66,8 +68,9 @@
     private String              schemaFile;
     private TddlRule            tddlRule;
     /**
-     * Set only when doInit built the rule itself; doDestroy destroys the rule only then, so a rule
-     * given through setTddlRule stays with whoever supplied it.
+     * Set when doInit builds the rule itself, before the rule's own init runs, and cleared once
+     * that rule is released; only such a rule is destroyed, so a rule given through setTddlRule
+     * stays with whoever supplied it.
      */
     private boolean             ownRule;
     /**
@@ -77,17 +80,41 @@
     private Map<String, Object> connectionProperties = new HashMap<String, Object>();
 
     /**
-     * Kept from doInit so that doDestroy releases the data sources of exactly the groups the
-     * matrix was built from.
+     * Kept from doInit so that releasing frees the data sources of exactly the groups the matrix
+     * was built from.
      */
     private Set<String>         groupNames;
+
+    /**
+     * Kept as soon as doInit builds it, so that a start failing before the executor context exists
+     * still reaches the group data sources.
+     */
+    private TopologyHandler     topology;
 
     private FlowControlExecutor executorService;
     private ExecutorContext     executorContext;
     private TKvClient           kvClient;
 
+    /**
+     * Builds the parts as a whole: when any step fails, the parts already built are released before
+     * the failure goes on to the caller unchanged, so no pool, group data source or own rule is
+     * left behind and a later doInit starts from scratch.
+     */
     @Override
     protected void doInit() {
+        boolean started = false;
+        try {
+            start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Failures while cleaning up are only logged; the failure of the start wins.
+                release();
+            }
+        }
+    }
+
+    private void start() {
         // A rule supplied through setTddlRule is used as it is; otherwise one is built from the
         // app name, unit name, rule file and rule string and initialized here.
         if (tddlRule == null) {
@@ -96,8 +123,10 @@
             tddlRule.setUnitName(unitName);
             tddlRule.setAppRuleFile(ruleFile);
             tddlRule.setAppRuleString(appRuleString);
+            // Owned before its init runs, so a rule whose init fails is destroyed and cleared with
+            // the rest instead of being reused half-built by the next doInit.
+            ownRule = true;
             tddlRule.init();
-            ownRule = true;
         }
 
         // For example, a default group G0 and tables spread over G0 and G1 give [G0, G1], and the
@@ -139,8 +168,8 @@
 
         My_Repository repository = new My_Repository();
         repository.init();
-        TopologyHandler topology = new TopologyHandler(appName, unitName, matrix, repository);
-        // One pool per data source, shut down in doDestroy.
+        topology = new TopologyHandler(appName, unitName, matrix, repository);
+        // One pool per data source, shut down when the data source is released.
         executorService = new FlowControlExecutor("tddl-" + appName, EXECUTOR_POOL_SIZE);
         TopologyExecutor topologyExecutor = new TopologyExecutor();
         topologyExecutor.setTopology(topology);
@@ -151,7 +180,7 @@
         executorContext.setTopologyExecutor(topologyExecutor);
         ExecutorContext.setContext(executorContext);
 
-        // doDestroy later casts this context's client manager to TMemcachedClientManager to
+        // Releasing later casts this context's client manager to TMemcachedClientManager to
         // destroy it.
         MemcachedInitHelper.initMemcachedExecutorContext(executorContext, connectionProperties);
         kvClient = new TKvClient();
@@ -183,20 +212,77 @@
 
     @Override
     protected void doDestroy() {
-        ((TMemcachedClientManager) executorContext.getMemcachedExecutorContext().getMemcachedClientManager()).destroy();
-        executorService.shutdown();
+        RuntimeException failure = release();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases in turn the memcached client manager, the executor pool, the data source of each
+     * group in groupNames and a rule that doInit built, skipping whatever was never built. Every
+     * step runs even when an earlier one fails; the first failure is returned, not thrown. The
+     * released parts are forgotten, so a later doInit builds them afresh.
+     */
+    private RuntimeException release() {
+        RuntimeException failure = null;
+        if (executorContext != null && executorContext.getMemcachedExecutorContext() != null) {
+            try {
+                TMemcachedClientManager manager = (TMemcachedClientManager) executorContext.getMemcachedExecutorContext()
+                    .getMemcachedClientManager();
+                if (manager != null) {
+                    manager.destroy();
+                }
+            } catch (RuntimeException e) {
+                failure = failure(failure, "the memcached client manager", e);
+            }
+        }
+        executorContext = null;
+        if (executorService != null) {
+            try {
+                executorService.shutdown();
+            } catch (RuntimeException e) {
+                failure = failure(failure, "the executor pool", e);
+            }
+            executorService = null;
+        }
         // Each group's executor is expected to wrap a TGroupDataSource as its remoting object,
-        // which the cast below relies on.
-        for (String groupName : groupNames) {
-            IGroupExecutor groupExecutor = executorContext.getTopologyHandler().get(groupName);
-            ((TGroupDataSource) groupExecutor.getRemotingExecutableObject()).destroy();
-        }
+        // which the cast below relies on. A group whose executor was never created is skipped.
+        if (topology != null && groupNames != null) {
+            for (String groupName : groupNames) {
+                try {
+                    IGroupExecutor groupExecutor = topology.get(groupName);
+                    if (groupExecutor != null) {
+                        ((TGroupDataSource) groupExecutor.getRemotingExecutableObject()).destroy();
+                    }
+                } catch (RuntimeException e) {
+                    failure = failure(failure, "the data source of group " + groupName, e);
+                }
+            }
+        }
+        topology = null;
+        groupNames = null;
         // Clearing tddlRule makes a later doInit build a fresh rule instead of reusing the
-        // destroyed one.
+        // destroyed one; clearing ownRule keeps a rule given later through setTddlRule from being
+        // destroyed here.
         if (ownRule) {
-            tddlRule.destroy();
+            try {
+                tddlRule.destroy();
+            } catch (RuntimeException e) {
+                failure = failure(failure, "the rule", e);
+            }
             tddlRule = null;
-        }
+            ownRule = false;
+        }
+        return failure;
+    }
+
+    /**
+     * Reports a failed release step and returns the failure to keep: the first one seen.
+     */
+    private RuntimeException failure(RuntimeException first, String part, RuntimeException e) {
+        logger.info("failed to release " + part + " of " + appName + ": " + e);
+        return first != null ? first : e;
     }
 
     public String getAppName() {
